Several names in CounterOfferModule disagree with what they stand for. In provideHireViewModel, many parameters are called use cases although their types are repositories, streams, stores or senders, and permissionRequester is not the PermissionRequester. Three import aliases also hide the real class names, so the KDoc has to explain the mismatches. Anyone tracing a binding has to translate each name first.

Please make the names and imports say what is really injected, so that those explanations become unnecessary. Only parameter names may change for callers: the types, their order, the included modules and the arguments HirePresenter receives must stay the same.

provideHireViewModel takes a long list of dependencies and forwards them to HirePresenter by position. Dagger resolves each parameter by its type, so the name is purely for people. That is exactly where it goes wrong today: handleAutoZoomAnimationUseCase is a JourneyRepository, markTransitionInfoAsShownUseCase is a TransitionInfoShownStore, and terminateCurrentJourneyLocallyUseCase is a JourneyRefreshUseCase. The last one is at least a use case, but its name promises termination while its type promises a refresh.

The existing KDoc concedes the problem. It says that several parameter names differ from their types, gives one example, and then explains that NotificationManager and HandleUpsellingFlagUseCase are import aliases. The KDoc on the class does the same for DataSourceModule, which is really StateApiModule and shares its alias with another class in this package. Comments that only translate names are a sign that the names themselves should change.

The permission pair is the worst case. At present, permissionChecker has the type PermissionRequester, while permissionRequester has the type PermissionRequester2. Someone who reads only the constructor call sees permissionRequester and naturally assumes the class of that name, which is wrong. I want permissionRequester to be the PermissionRequester and permissionRequester2 to be the PermissionRequester2, because the types offer no better distinction and I should not invent one.

The rule I follow is that no parameter is called a use case unless its type is one. That covers the NordaVan pair, the journey creator, the streams, the analytics senders, the repositories and the store. I apply the same thinking to the few other names that point to a different kind of object: timeMachine for a TickerScheduler, accessibilitySystemInfo for a LocalizationResource, and two so-called controllers that are a presenter and a store.

I do not want to copy the type name mechanically everywhere, because that would discard useful information. ErrorFStreamSource and ErrorBranchStreamSource say little about which errors they carry, whereas the current names mention SCA and ID verification. So these become scaErrorStreamSource and idVerificationErrorStreamSource, which keep the role and correct the kind. For the same reason, the CyveZoStream parameter becomes travelStatesStream rather than repeating its type.

Names that are merely loose synonyms stay. resultLoader for a StateReader, appRouter for a DeeplinkRouter and viewStateSaver for a ViewStateWriter do not send the reader to the wrong concept. handleAlsalorFlagUseCase also stays, since its type really is a use case, and without the alias the type on that line reads AlsalorFlagUseCase, which agrees with the name. Renaming these as well would enlarge the change without removing any confusion.

The aliases can go because nothing in these places needs them. Importing NotificationManager2, AlsalorFlagUseCase and StateApiModule directly gives the same classes, and an explicit import takes precedence over a class of the same name in the current package. For DataSourceModule the gain is largest: the includes list would name StateApiModule, so it could no longer be mistaken for the other DataSourceModule in this package. The class KDoc then needs only its first sentence.

One alternative is to reorder the parameters so that they match the constructor call. The in-body comment already warns that the two orders differ, so this is tempting. However, it changes the signature for anyone calling the method positionally, and it does nothing about a repository that calls itself a use case. I leave the order alone, which also means that each type keeps its place in the parameter list.

Another alternative is to use named arguments in the HirePresenter call, which would remove the dependence on position. That requires the constructor's own parameter names, and those probably resemble the current use case names, but I would have to check each one. It would also leave the misleading names on the binding side. The positional call therefore remains, and so does the comment about following the constructor.

A concrete reading shows the difference. In the constructor call, the twentieth and twenty-first arguments are permissionChecker and permissionRequester, carrying a PermissionRequester and a PermissionRequester2 respectively. Afterwards the same two positions read permissionRequester and permissionRequester2, and they carry the same two types in the same order. The identifier permissionRequester thus changes meaning, so both the parameter list and the call have to change together.

The second example is a missing binding. If app.state.JourneyRepository had no provider, Dagger would fail the build and point to the injection site using the parameter name, which today is handleAutoZoomAnimationUseCase. With the new name it points to journeyRepository, which leads directly to the type to look for. The KDoc should still say that this is not repository.JourneyRepository, because two classes share that simple name and no parameter name can settle it.

Compatibility is a matter of parameter names only. LormeRiaPresenterModule refers to CounterOfferModule::class, which is unaffected. Dagger generates its factory from the method signature and passes the arguments by position, so it follows along on the next build. A hand-written Kotlin call using named arguments would break, and although that is improbable for a provider method, a quick search for provideHireViewModel should confirm it.

Two comments need attention along with the names. The in-body comment uses subscribeToTravelStatesUIUseCase as its example of an argument in fourth place, so it has to say travelStatesStream, which is still fourth. The remark about resultStateSaver coming before resultLoader stays true, because neither name nor position changes. The provider's KDoc loses the alias explanation and states the naming rule instead, so the next dependency follows it.

No runtime behaviour is meant to change, so the main check is that the module compiles and that the component installing it still builds its graph. The parameter types are all distinct, so a slip in the argument order would most likely surface as a type mismatch, unless two of the types are related. That makes the permission pair the place to compare by eye. If a test is wanted, it should resolve HirePresenter through the component rather than assert on any name.

@@ -36,7 +36,7 @@
 import com.cydaza.rider.presentation.payment.injector.StringResourceModule
 import com.cydaza.rider.presentation.states.hire.injector.CydazaEventsModule
 import counteroffer.CounterOfferRepository
-import notification.NotificationManager2 as NotificationManager
+import notification.NotificationManager2
 import offer.CounterOfferApi
 import offer.SendCounterOfferAction
 import offer.SendCounterOfferActionImpl
@@ -46,7 +46,7 @@
 import transitioninfo.TransitionInfoRepositoryImpl
 import transitioninfo.TransitionInfoShownStore
 import transitioninfo.TransitionInfoShownStoreImpl
-import alsalor.AlsalorFlagUseCase as HandleUpsellingFlagUseCase
+import alsalor.AlsalorFlagUseCase
 import alsalor.UpsellJourneyUseCase
 import dagger.Module
 import dagger.Provides
@@ -73,18 +73,16 @@
 import app.navigation5.DeeplinkRouter
 import distance.DistanceCalculator
 import app.state.JourneyRepository
-import com.cydaza.rider.presentation.states.injector.StateApiModule as DataSourceModule
+import com.cydaza.rider.presentation.states.injector.StateApiModule
 
 /**
  * Bindings from these modules become available to any component that installs this one.
- * DataSourceModule here is the import alias for StateApiModule, not the same-named class in this
- * package.
  */
 @Module(
     includes = [
         StringResourceModule::class,
         CydazaEventsModule::class,
-        DataSourceModule::class,
+        StateApiModule::class,
         LoyaltyModule::class,
         LorbeTraModule::class,
         AlsalorModule::class,
@@ -138,100 +136,101 @@
     fun provideHireNavigator(navigator: Navigator2): LormeRiaNavigator = LormeRiaNavigator(navigator)
 
     /**
-     * Several parameter names differ from their types, for example handleAutoZoomAnimationUseCase
-     * is an app.state.JourneyRepository and not the repository.JourneyRepository bound in the
-     * other module. NotificationManager and HandleUpsellingFlagUseCase are import aliases for
-     * NotificationManager2 and AlsalorFlagUseCase. Every value is resolved from the graph, so each
-     * of these types needs a binding here, in an included module or elsewhere in the component.
+     * No parameter is called a use case unless its type is one. Where the type alone says too
+     * little, the name also keeps the role, as in scaErrorStreamSource and
+     * idVerificationErrorStreamSource. journeyRepository is an app.state.JourneyRepository and
+     * not the repository.JourneyRepository bound in the other module. Every value is resolved
+     * from the graph, so each of these types needs a binding here, in an included module or
+     * elsewhere in the component.
      */
     @Provides
     fun provideHireViewModel(
         stateWrapper: FallbackStateHolder,
         hireNavigator: LormeRiaNavigator,
         webNavigator: WebNavigator,
-        resetNordaVanUIUseCase: NordaVanActions,
+        nordaVanActions: NordaVanActions,
         analyticsService: AnalyticsTrackerBase,
         reachability: Reachability,
-        getActiveNordaVanUIUseCase: NordaVanCallbacks,
-        timeMachine: TickerScheduler,
-        createJourneyUseCase: JourneyCreator,
-        subscribeToSCAErrorsUseCase: ErrorFStreamSource,
+        nordaVanCallbacks: NordaVanCallbacks,
+        tickerScheduler: TickerScheduler,
+        journeyCreator: JourneyCreator,
+        scaErrorStreamSource: ErrorFStreamSource,
         psd2Manager: Psd2Authenticator,
         resourcesProvider: ResourceProvider,
-        terminateCurrentJourneyLocallyUseCase: JourneyRefreshUseCase,
+        journeyRefreshUseCase: JourneyRefreshUseCase,
         resultLoader: StateReader,
         resultStateSaver: StateWriter,
         appRouter: DeeplinkRouter,
-        subscribeToTravelStatesUIUseCase: CyveZoStream,
-        notificationManager: NotificationManager,
+        travelStatesStream: CyveZoStream,
+        notificationManager: NotificationManager2,
         sendAuctionBidUseCase: SendAuctionBidUseCase,
-        permissionChecker: PermissionRequester,
-        permissionRequester: PermissionRequester2,
+        permissionRequester: PermissionRequester,
+        permissionRequester2: PermissionRequester2,
         sendCounterOfferAction: SendCounterOfferAction,
         viewStateSaver: ViewStateWriter,
         getRemoteSettingsUseCase: GetRemoteSettingsUseCase,
-        sendCydazaEventOnlyOnceUseCase: KeyedAnalyticsSender,
+        keyedAnalyticsSender: KeyedAnalyticsSender,
         getCurrentUser: CurrentUserUseCase,
-        handleAutoZoomAnimationUseCase: JourneyRepository,
+        journeyRepository: JourneyRepository,
         isLoyaltyBenefitEnabled: LoyaltyBenefitAvailability,
-        lorbeTraController: LorbeTraPresenter,
-        advertisementsController: AdBannerStore,
+        lorbeTraPresenter: LorbeTraPresenter,
+        adBannerStore: AdBannerStore,
         threadScheduler: SchedulersProvider,
-        sendCydazaEventUseCase: CydazaAnalyticsSender,
-        accessibilitySystemInfo: LocalizationResource,
+        analyticsSender: CydazaAnalyticsSender,
+        localizationResource: LocalizationResource,
         getExperimentVariantUseCase: GetExperimentVariantUseCase,
-        handleAlsalorFlagUseCase: HandleUpsellingFlagUseCase,
+        handleAlsalorFlagUseCase: AlsalorFlagUseCase,
         upsellJourneyUseCase: UpsellJourneyUseCase,
-        hasTransitionInfoBeenShownUseCase: TransitionInfoRepository,
-        markTransitionInfoAsShownUseCase: TransitionInfoShownStore,
+        transitionInfoRepository: TransitionInfoRepository,
+        transitionInfoShownStore: TransitionInfoShownStore,
         idVerificationErrorNavigator: VerificationNavigator,
-        subscribeToIdVerificationErrorsUseCase: ErrorBranchStreamSource
+        idVerificationErrorStreamSource: ErrorBranchStreamSource
     ): HirePresenter {
         // The arguments are positional and follow HirePresenter's constructor order, not this
-        // method's parameter order. For example, subscribeToTravelStatesUIUseCase is fourth and
+        // method's parameter order. For example, travelStatesStream is fourth and
         // resultStateSaver comes before resultLoader. When adding or moving a dependency, match
         // the constructor signature rather than the list above.
         return HirePresenter(
             stateWrapper,
             hireNavigator,
             webNavigator,
-            subscribeToTravelStatesUIUseCase,
-            resetNordaVanUIUseCase,
-            getActiveNordaVanUIUseCase,
+            travelStatesStream,
+            nordaVanActions,
+            nordaVanCallbacks,
             psd2Manager,
-            subscribeToSCAErrorsUseCase,
-            terminateCurrentJourneyLocallyUseCase,
+            scaErrorStreamSource,
+            journeyRefreshUseCase,
             reachability,
             analyticsService,
             appRouter,
-            createJourneyUseCase,
+            journeyCreator,
             resourcesProvider,
-            timeMachine,
+            tickerScheduler,
             resultStateSaver,
             resultLoader,
             notificationManager,
             sendAuctionBidUseCase,
-            permissionChecker,
             permissionRequester,
+            permissionRequester2,
             sendCounterOfferAction,
             viewStateSaver,
             getRemoteSettingsUseCase,
-            sendCydazaEventOnlyOnceUseCase,
+            keyedAnalyticsSender,
             getCurrentUser,
-            handleAutoZoomAnimationUseCase,
+            journeyRepository,
             isLoyaltyBenefitEnabled,
             threadScheduler,
-            lorbeTraController,
-            advertisementsController,
-            sendCydazaEventUseCase,
-            accessibilitySystemInfo,
+            lorbeTraPresenter,
+            adBannerStore,
+            analyticsSender,
+            localizationResource,
             getExperimentVariantUseCase,
             handleAlsalorFlagUseCase,
             upsellJourneyUseCase,
-            hasTransitionInfoBeenShownUseCase,
-            markTransitionInfoAsShownUseCase,
+            transitionInfoRepository,
+            transitionInfoShownStore,
             idVerificationErrorNavigator,
-            subscribeToIdVerificationErrorsUseCase
+            idVerificationErrorStreamSource
         )
     }
 
